The exporter always declares "charset=utf-8" in the meta tag, no matter how the target Writer actually encodes its characters. When the Writer uses another charset, for example a FileWriter on a platform with a legacy default, the declaration is wrong. Any character that charset cannot hold, such as Hangul text under ISO-8859-1, silently becomes "?". The export should declare the charset the output really uses, and let callers choose it. Characters that charset cannot encode should survive as references a browser can resolve, in the body text and in the style sheet.

Today the charset comes from a private field, `encoding`, fixed at "utf-8" and with no setter. `writeMetaCharset` turns it into a meta tag with `Charset.forName(encoding).name()`. Everything else goes straight to `getTarget()`: the buffered body from `bodyBuffer.toCharArray()`, the head content from `headWriter.getSpaceChars()` and the styles from `styleWriter.writeStyles(writer)`. The exporter only ever sees a `Writer`, so the bytes on disk are decided by whatever that Writer wraps, and the meta tag does not follow it.

That causes two failures. First, when the target is an `OutputStreamWriter` in some other charset, the document claims to be UTF-8 while it is not, and a browser misreads every non-ASCII character. Second, even a correct declaration would not save characters the target charset lacks. Its encoder replaces them with its replacement byte, so Korean paragraph text or a Korean font name in the style sheet is lost before it reaches the file. The example caller probably builds its target with an `open(html)` helper that returns such a stream writer, so this is the normal path, not an exotic one.

The fix has three parts. The declared charset should default to what the target reports. Callers should be able to override it. And during output, anything the declared charset cannot encode should be replaced by a reference that survives any ASCII-compatible encoding.

To resolve the charset, I use three sources in order. If `setEncoding` has been called, its value wins. Otherwise, if the target is an `OutputStreamWriter`, I take its `getEncoding()`. Failing that, I use "utf-8", the current value. `getEncoding()` returns historical names like "UTF8" or "Cp1252" and may return null after the stream is closed. So I check `Charset.isSupported` and catch `IllegalArgumentException`, falling back to the default rather than failing the export. For a target that is a plain `Writer`, such as an anonymous subclass or a `CharArrayWriter`, nothing changes: the meta tag still says "UTF-8".

Reading the encoding from the target beats asking every caller to pass one. Existing callers would otherwise keep producing wrong declarations until each of them was changed. The explicit setter is still needed because a target may be a wrapper that hides its encoder, for instance a BufferedWriter around a stream writer. Only the caller knows the charset then. `setEncoding(null)` keeps the meaning the `encoding != null` test in `writeMetaCharset` already gives: no meta tag at all, and in that case no escaping either. `setEncoding` validates the name at once with `Charset.forName`. A bad name therefore throws at the call site instead of halfway through `write()`, after the body has been built and just before the target is closed. That makes the old comment about `Charset.forName` throwing during output false, so it has to be rewritten. A public `getEncoding` reports the canonical name the next export will declare, or null.

For the substitution, I wrap the target in a small Writer that checks each character with a `CharsetEncoder` from the resolved charset. Characters below 0x80 skip the check. Everything else goes through `canEncode`, and a failing character becomes "&#" plus its decimal code point plus ";". Runs of passing characters are written as one slice of the buffer, not one character at a time. That keeps the cost close to the present direct writes.

I also considered escaping while the body buffer is built, but that would mean touching every element writer. The buffer is filled before the charset even matters, and the same wrapper can cover the head and the meta tag too. Wrapping at output time keeps the change inside this class.

The style sheet cannot use numeric character references. Text inside a style element is raw text, and "&#48148;" in a font-family value would stay literally that. CSS has its own escape: a backslash, the hex code point, then a space that the parser consumes as the terminator. So I build a second wrapper in CSS mode and pass only that one to `writeStyles`. The comment markers and the style tags around it go through the markup wrapper and are ASCII anyway.

Supplementary characters need care. A pair must be tested and referenced as one code point, via `Character.toCodePoint`, not as two surrogates that would each fail `canEncode` and produce two meaningless references. A pair can also be split across two `write` calls, so the wrapper keeps a pending high surrogate between calls. A lone surrogate is passed through unchanged rather than turned into a reference to an invalid code point, since the target's encoder handles it today and will keep doing so.

Both wrappers feed the same target, so a pending surrogate must not be left behind when output switches from one to the other. I flush the style wrapper right after `writeStyles`. The final `getTarget().flush()` becomes `writer.flush()`, which writes anything pending and then flushes the target. The wrapper's `close` only flushes, because the target is already closed in the `finally` block and closing it from the wrapper would do it twice.

Some charsets cannot encode at all; `newEncoder` throws for them. If the resolved charset reports `canEncode()` false, or there is no charset, the target is used bare and output behaves as today. `HtmlTagWriter.resetLineLength` suggests that line lengths are tracked as the body is produced. A reference written at output time is longer than the character it replaces, so lines in the file may run a little past that tracking. That is probably harmless for a browser.

Now an example. Take a target that is an `OutputStreamWriter` in ISO-8859-1, and a paragraph containing "한글" with a run styled in the font "바탕". Today the meta tag reads "text/html; charset=UTF-8", and the encoder turns both words into "??", so the text is gone. With the new lines the meta tag reads "charset=ISO-8859-1". The body carries "&#54620;&#44544;", since 한 is U+D55C and 글 is U+AE00. The style sheet carries "\bc14 \d0d5 " for the font name. With a UTF-8 target, or the anonymous Writer a test passes, the output is the same as today, because every character is encodable and the declaration is still "UTF-8".

A test should pin down the following cases. A ByteArrayOutputStream behind an ISO-8859-1 `OutputStreamWriter` yields that charset in the meta tag, plus the decimal references for Hangul text. `setEncoding("UTF-8")` on the same target restores the UTF-8 declaration and leaves Hangul unescaped in the character stream. `setEncoding(null)` produces no meta element. `setEncoding` with a nonsense name throws `IllegalArgumentException` before `write()` is ever called. A character outside the BMP, such as U+1F600 under ISO-8859-1, becomes the single reference "&#128512;", and CSS-mode output uses the backslash form.

@@ -28,8 +28,10 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -210,8 +212,46 @@
 		return imageExporter;
 	}
 
-    // encoding
-	private String encoding = "utf-8";
+    /** The encoding declared when none is set and the target does not report its own. */
+    private static final String DEFAULT_ENCODING = "utf-8";
+
+    /**
+     * The encoding given to setEncoding; only consulted when encodingSet is true. A null value
+     * then means that no charset meta tag is written and no character is replaced.
+     */
+	private String encoding = DEFAULT_ENCODING;
+
+	/** True once setEncoding has been called; until then the encoding follows the target. */
+	private boolean encodingSet = false;
+
+	/**
+	 * Returns the canonical name of the charset the next write() declares in the meta tag, or
+	 * null if no charset is declared. Unless setEncoding has been called, this is the encoding of
+	 * the target when it is an OutputStreamWriter, and utf-8 otherwise.
+	 * 
+	 * @return the canonical name of the declared charset, or null
+	 */
+	public String getEncoding() {
+		Charset charset = resolveCharset();
+		return charset == null ? null : charset.name();
+	}
+
+	/**
+	 * Sets the charset to declare in the meta tag. Characters this charset cannot encode are
+	 * written as numeric character references in the markup and as hexadecimal escapes in the
+	 * style sheet. Null declares no charset and writes every character as it is.
+	 * 
+	 * @param encoding  the charset name, or null
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null) {
+			// Reports a bad name here rather than in the middle of write().
+			Charset.forName(encoding);
+		}
+		this.encoding = encoding;
+		this.encodingSet = true;
+	}
 
 	/**
 	 * fieldStack must exist before any element writer runs, because writers push and pop fields
@@ -298,7 +338,12 @@
 
             // Output order is html, head (meta, head content, style), then the buffered body; the
             // target is flushed and closed at the end.
-            Writer writer = getTarget();
+            Charset charset = resolveCharset();
+            Writer target = getTarget();
+            // Characters the declared charset cannot encode are written as references instead of
+            // being lost in the target's encoder; the style sheet needs CSS escapes instead.
+            Writer writer = escapingWriter(target, charset, false);
+            Writer styleOut = escapingWriter(target, charset, true);
             HtmlTagWriter.resetLineLength();
 
 			// html tag
@@ -309,17 +354,19 @@
 			HtmlTagWriter.writeOpenTagBreakable(writer, "head", 0, true);
 			  
 			// meta tag
-			writeMetaCharset();
+			writeMetaCharset(writer, charset);
 			  
 			// write style elements in head tag
-            getTarget().write(headWriter.getSpaceChars());
+            writer.write(headWriter.getSpaceChars());
 			HtmlTagWriter.writeNewLine(writer);
 
 			// style tag
 			HtmlTagWriter.writeOpenTagBreakable(writer, "style", 0, true);
 			HtmlTagWriter.writeNewLine(writer);
 			HtmlTagWriter.writeCommentStart(writer);
-			styleWriter.writeStyles(writer);
+			styleWriter.writeStyles(styleOut);
+			// Nothing may stay pending in the style writer once markup follows.
+			styleOut.flush();
 			HtmlTagWriter.writeNewLine(writer);
 			HtmlTagWriter.writeCommentEnd(writer);
 			HtmlTagWriter.writeNewLine(writer);
@@ -333,7 +380,7 @@
 			// body tag
 			HtmlTagWriter.writeOpenTag(writer, "body", 0);
 			// write body elements in body tag
-            getTarget().write(bodyBuffer.toCharArray());
+            writer.write(bodyBuffer.toCharArray());
 			HtmlTagWriter.writeNewLine(writer);
 
 			// close body tag
@@ -342,7 +389,8 @@
 
 			// close html tag
 			HtmlTagWriter.writeCloseTagBreakable(writer, "html", 0, true);
-            getTarget().flush();
+            // Writes out anything still pending, then flushes the target.
+            writer.flush();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			throw e1;
@@ -355,18 +403,52 @@
 	}
 
     /**
-     * Writes the charset meta tag using the canonical name of the encoding; an unknown encoding
-     * throws a runtime exception from Charset.forName.
-     */
-    private void writeMetaCharset() throws IOException {
-        if (encoding != null) {
+     * Writes the charset meta tag using the canonical name of the given charset; nothing is
+     * written when the charset is null.
+     */
+    private void writeMetaCharset(Writer writer, Charset charset) throws IOException {
+        if (charset != null) {
             Map metaAttrs = new HashMap();
             metaAttrs.put("http-equiv", "Content-Type");
-            metaAttrs.put("content", "text/html; charset=" + Charset.forName(encoding).name());
-
-            HtmlTagWriter.writeNewLine(getTarget());
-            HtmlTagWriter.writeOpenTagWithAttributes(getTarget(), "meta", 0, metaAttrs, false);
-        }
+            metaAttrs.put("content", "text/html; charset=" + charset.name());
+
+            HtmlTagWriter.writeNewLine(writer);
+            HtmlTagWriter.writeOpenTagWithAttributes(writer, "meta", 0, metaAttrs, false);
+        }
+    }
+
+    /**
+     * Returns the charset to declare: the one set through setEncoding (null if that was null),
+     * else the encoding of an OutputStreamWriter target, else the default encoding.
+     */
+    private Charset resolveCharset() {
+        if (encodingSet) {
+            return encoding == null ? null : Charset.forName(encoding);
+        }
+        Writer target = getTarget();
+        if (target instanceof OutputStreamWriter) {
+            // getEncoding returns the historical name, or null once the stream is closed.
+            String name = ((OutputStreamWriter) target).getEncoding();
+            if (name != null) {
+                try {
+                    if (Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // an illegal name falls back to the default encoding
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Returns a Writer that replaces the characters the charset cannot encode, or the target
+     * itself when there is no charset or the charset does not support encoding.
+     */
+    private static Writer escapingWriter(Writer target, Charset charset, boolean css) {
+        if (charset == null || !charset.canEncode())
+            return target;
+        return new CharRefWriter(target, charset, css);
     }
 
     /**
@@ -423,4 +505,105 @@
     public void setOpenList(ListReference section) {
         this.section = section;
     }
+
+    /**
+     * Passes text through to another Writer, replacing every character the given charset cannot
+     * encode with a reference the reader resolves: a numeric character reference in markup, or a
+     * hexadecimal escape inside a style sheet. Surrogate pairs are treated as one code point;
+     * lone surrogates pass through unchanged. Closing it does not close the underlying Writer.
+     */
+    private static class CharRefWriter extends Writer {
+        private final Writer out;
+        private final CharsetEncoder encoder;
+        private final boolean css;
+
+        /** A high surrogate that ended the last write and waits for its low half; 0 if none. */
+        private char pendingHigh = 0;
+
+        CharRefWriter(Writer out, Charset charset, boolean css) {
+            this.out = out;
+            this.encoder = charset.newEncoder();
+            this.css = css;
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            int end = off + len;
+            int i = off;
+            if (pendingHigh != 0 && i < end) {
+                char high = pendingHigh;
+                pendingHigh = 0;
+                if (Character.isLowSurrogate(cbuf[i])) {
+                    writePair(high, cbuf[i]);
+                    i++;
+                } else {
+                    out.write(high);
+                }
+            }
+            int runStart = i;
+            while (i < end) {
+                char c = cbuf[i];
+                if (c < 0x80) {
+                    i++;
+                    continue;
+                }
+                if (Character.isHighSurrogate(c)) {
+                    if (i + 1 == end) {
+                        // the low half arrives with the next write
+                        out.write(cbuf, runStart, i - runStart);
+                        pendingHigh = c;
+                        return;
+                    }
+                    char low = cbuf[i + 1];
+                    if (Character.isLowSurrogate(low)
+                            && !encoder.canEncode(new String(cbuf, i, 2))) {
+                        out.write(cbuf, runStart, i - runStart);
+                        writeReference(Character.toCodePoint(c, low));
+                        i += 2;
+                        runStart = i;
+                    } else {
+                        i += Character.isLowSurrogate(low) ? 2 : 1;
+                    }
+                    continue;
+                }
+                if (Character.isLowSurrogate(c) || encoder.canEncode(c)) {
+                    i++;
+                    continue;
+                }
+                out.write(cbuf, runStart, i - runStart);
+                writeReference(c);
+                i++;
+                runStart = i;
+            }
+            out.write(cbuf, runStart, end - runStart);
+        }
+
+        private void writePair(char high, char low) throws IOException {
+            if (encoder.canEncode(new String(new char[] { high, low }))) {
+                out.write(high);
+                out.write(low);
+            } else {
+                writeReference(Character.toCodePoint(high, low));
+            }
+        }
+
+        private void writeReference(int codePoint) throws IOException {
+            if (css)
+                out.write("\\" + Integer.toHexString(codePoint) + " ");
+            else
+                out.write("&#" + codePoint + ";");
+        }
+
+        public void flush() throws IOException {
+            if (pendingHigh != 0) {
+                out.write(pendingHigh);
+                pendingHigh = 0;
+            }
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            // The exporter closes the target itself.
+            flush();
+        }
+    }
 }
